Choosing an avatar falls apart as soon as something goes wrong. Without a connection, the page's request for the avatar is dropped silently. An empty answer closes the screen right behind its own alert. Nothing shows that a fetch is under way, and asking twice fetches twice. Rotating the device returns to the start page and loses a running fetch.

Any failed fetch should show the failure alert and leave the page open. Progress should show until the answer arrives, with only one fetch running at a time. A recreated screen should return to the last same-origin page and fetch again if it was waiting.

The avatar fetch has three ways to fail, and the present code treats each one differently. If `Utils.hasInternetConnection()` is false, `requestAvatarUrl` has no else branch, so the page calls `updateImage` and nothing at all happens. If the answer is null or its string is empty, the code raises `Dialogs.alert` and then falls through to `finish()`. If the request itself errors, the alert appears and the screen stays. Only the last of these lets the user read the message and try again.

The empty case is the worst of them. The `finish()` call sits after the if/else, so it runs for both branches. The alert is given this activity as its context, and the activity starts closing in the same call, so the message can hardly be read. The user is back on the previous screen with no result set and no clear idea why.

Then there is the time in between. The progress dialog is driven only by `onPageStarted` and `onPageFinished`, so a fetch started from a page that has finished loading has no visible sign. A user who sees no reaction will probably tap again, and since nothing records that a request is outstanding, every call to `updateImage` starts another one.

The last gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to super, and the page load always uses `startUrl`. After a rotation the user is back at the beginning of the avatar page, and a fetch that was running belongs to the old instance. Its callback then calls `setResult` and `finish` on an activity that is already gone, or tries to show an alert on it. The new instance knows nothing about it.

I want one rule for all of this: a successful fetch closes the screen with the result, and anything else leaves the screen where it was. So both callbacks lead to one method, `onAvatarUrlReceived`, which takes the URL or null. The success lambda passes `stringResponse.string` or null, and the error lambda passes null. Empty and failed then share one branch, and the `finish()` call belongs to the success path alone. The `Suceess_Key` extra and result code 100 stay exactly as they are, because the screens that start this activity depend on them.

For progress I need two facts rather than one, since the same `mDialog` now serves page loads and the fetch. If `onPageFinished` simply dismissed it as it does today, a page that finishes loading during a fetch would hide the dialog too early. I keep `mPageLoading` and `mAvatarRequestRunning` and let one method, `updateProgressDialog`, show the dialog when either is true and dismiss it when both are false. A second dialog for the fetch would avoid the shared state, but two overlapping spinners would look worse.

The running flag also answers the repeated tap. Under the present lines, two quick `updateImage` calls lead to two requests, and two good answers mean `setResult(100, intent)` and `finish()` run twice. Under the new lines the first call sets the flag, the second returns at once, and one answer closes the screen. I ignore the second call instead of queueing it, because the outstanding answer already satisfies it.

Threads matter once there is a flag. The bridge method runs on a background thread of the WebView, while the page callbacks and the dialog belong to the UI thread. I move the call over with `runOnUiThread`, so both flags are touched from one thread and need no locking. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately. That matters because a test in `PlanTest` calls `updateImage` directly through the "Android" interface, and it keeps its synchronous behaviour. The request callbacks already show alerts and finish the activity, so they probably arrive on the UI thread as well.

For recreation I considered `WebView.saveState` and `restoreState`. They keep the history, but the restored page would be loaded by the WebView itself, and this screen attaches signed headers only when it calls `loadUrl` with them. So I remember the URL of the last same-origin page in `onPageStarted` and load that, with headers computed for that exact URL. The cost is that in-page history and anything typed into the page are lost, as they are today. Configuration-change flags in the manifest are not enough either, since they do nothing when the process is killed in the background.

Only same-origin pages are remembered, using the existing `isSameOrigin` check against `startUri`. If the user follows a link elsewhere and rotates, they return to the last page of the avatar site itself. `startUri` continues to come from the intent extra, so the comparison for links is the same after a restore. With start page A and a follow-up page B on the same origin, rotating on B loads A today and loads B afterwards. With no saved state `mLastPageUrl` is null and the first load is A, as now.

A fetch that was waiting when the state was saved is started again in the new instance, after the page load has been set up. It reads a URL, so asking again should be harmless. If there is no connection by then, the user gets the same failure alert as for any other attempt. The old instance's answer may still arrive; `onAvatarUrlReceived` clears the flag and then returns when the activity is finishing or destroyed, so no alert is raised on a dead window and only the new instance delivers a result.

The dialog needs an owner at the end as well. Today `onPageFinished` wraps the dismissal in a catch-all that prints the stack trace, presumably because the window could already be gone. I dismiss the dialog in `onDestroy`, while the window still exists, and never show it on a finishing or destroyed activity. `isShowing()` is then false for any late page callback, and the catch-all has nothing left to protect against, so it goes.

I reuse `R.string.failure_alert_body` for the offline case. A retry button would be pleasant, but it needs a label that I would have to add to the string resources, and since the page stays open the user can simply ask again there. One difference is visible to the screens that open this one through an `Intent`: after an empty answer they hear nothing until the user closes the page, whereas today they get control back at once without a result. That follows directly from keeping the page open.

Tests should pin down the outcomes rather than the flags. An answer of "" shows the alert and leaves `isFinishing()` false, where today it is true. A non-empty answer still gives result code 100 with the URL in the extra. With no connection there is an alert and no request. Two calls before an answer produce one request, and after a failure a further call produces a new one. Recreating the activity on a second same-origin page loads that page, and recreating it during a fetch issues the request again. A page that finishes loading during a fetch should leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and, when the page asks for it, fetches the avatar URL and returns
  * it to the caller. The start URL comes from an intent extra, and same-origin navigations are
- * loaded with signed request headers. A progress dialog covers each page load, and SSL errors
- * cancel the load and show an alert. The page calls updateImage through a JavaScript bridge, which
- * requests the avatar URL and, when one comes back, finishes with result code 100 and the URL in
- * the "Suceess_Key" extra.
+ * loaded with signed request headers. A progress dialog covers each page load and each avatar
+ * request, and SSL errors cancel the load and show an alert. The page calls updateImage through a
+ * JavaScript bridge, which requests the avatar URL and, when one comes back, finishes with result
+ * code 100 and the URL in the "Suceess_Key" extra. When none comes back, an alert is shown and the
+ * page stays open, so the user can ask again. A recreated activity returns to the last same-origin
+ * page and repeats an avatar request that was still waiting for its answer.
  */
 package com.vl.coaching.ui.activity;
 
@@ -41,10 +43,28 @@
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Progress dialog shown while a page loads.
+     * Saved state key for the last same-origin page.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Saved state key telling that an avatar request was still waiting for its answer.
+     */
+    private static final String STATE_AVATAR_REQUEST = "state_avatar_request";
+
+    /**
+     * Progress dialog shown while a page loads or the avatar url is requested.
      */
     private CustomDialog mDialog;
     private WebView mAvatarWebview;
+    /**
+     * Last same-origin page that started loading, or null before the first one.
+     */
+    private String mLastPageUrl;
+    /**
+     * The two reasons to show the progress dialog. Both are used on the UI thread only.
+     */
+    private boolean mPageLoading;
+    private boolean mAvatarRequestRunning;
 
     /**
      This method is used to initialise views
@@ -59,11 +79,29 @@
         mDialog = new CustomDialog(this);
 
         closeImageview.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            mLastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         getBundle();
-    }
-
-    /**
-     * This method is used to get bundle data from intent and load webview
+        // The answer to a request of the previous instance never reaches this one, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_REQUEST)) {
+            requestAvatarUrl();
+        }
+    }
+
+    /**
+     * Keeps the current page and a waiting avatar request for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mLastPageUrl);
+        outState.putBoolean(STATE_AVATAR_REQUEST, mAvatarRequestRunning);
+    }
+
+    /**
+     * This method is used to get bundle data from intent and load webview, either with the start
+     * url or with the page remembered from before the activity was recreated
      */
     private void getBundle() {
         // With no intent or no extras, nothing is loaded.
@@ -78,15 +116,16 @@
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
                 /**
-                 * Loads the url without its first and last character, with signed headers
+                 * The start url is the extra without its first and last character
                  */
                 final String startUrl = lUrl.substring(1, lUrl.length() - 1);
-                // The parsed start URI is the origin that shouldOverrideUrlLoading compares
-                // against.
+                // The parsed start URI is the origin that shouldOverrideUrlLoading and
+                // onPageStarted compare against, also when another page is loaded first.
                 final Uri startUri = Uri.parse(startUrl);
+                final String firstUrl = mLastPageUrl != null ? mLastPageUrl : startUrl;
                 // Signed headers are computed for this exact URL, so each later URL gets its own
                 // set.
-                mAvatarWebview.loadUrl(startUrl, AbsSignedRequest.getSignedHeaders(startUrl));
+                mAvatarWebview.loadUrl(firstUrl, AbsSignedRequest.getSignedHeaders(firstUrl));
 
                 mAvatarWebview.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -157,24 +196,20 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // The isShowing check avoids showing the dialog a second time when a new
-                        // page starts before the previous one finished.
-                        if(mDialog!=null && !mDialog.isShowing()) {
-                            mDialog.show();
+                        // Only same-origin pages are remembered, since those are the ones this
+                        // activity loads with signed headers.
+                        if (isSameOrigin(Uri.parse(url), startUri)) {
+                            mLastPageUrl = url;
                         }
+                        mPageLoading = true;
+                        updateProgressDialog();
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-
-                        //dismissing the progress dialog
-                        try {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        // The dialog stays up if an avatar request is still running.
+                        mPageLoading = false;
+                        updateProgressDialog();
                     }
                 });
 
@@ -209,36 +244,91 @@
 
         /**
          * Callable from page JavaScript; WebView runs bridge methods on its own background thread,
-         * not the UI thread.
+         * not the UI thread, so the request is handed over to the UI thread.
          */
         @JavascriptInterface
         public void updateImage() {
             Log.d("***webView","Calling");
-            requestAvatarUrl();
-        }
-    }
-
-    /**
-     * This method is used to get avatar url
+            runOnUiThread(AvatarActivity.this::requestAvatarUrl);
+        }
+    }
+
+    /**
+     * This method is used to get avatar url. The progress dialog is shown until the answer arrives.
+     * A call made while an earlier request is still waiting is ignored, as that request already
+     * answers it.
      */
     private void requestAvatarUrl() {
-        // With no connection the call does nothing and the page stays open.
-        if (Utils.hasInternetConnection()) {
-            App.getDataLoaderManager().executeGetAvatarUrlRequest(stringResponse -> {
-                if ((stringResponse != null)&&(!TextUtils.isEmpty(stringResponse.string))) {
-                    String avatarUrl=stringResponse.string;
-                    Intent intent=getIntent();
-                    intent.putExtra("Suceess_Key",avatarUrl);
-                    // The URL is put on the launching intent and returned with result code 100.
-                    setResult(100, intent);
-                } else {
-                    Dialogs.alert(this, getString(R.string.failure_alert_body));
-                }
-                // The activity finishes both after a valid URL and after an empty response; on a
-                // network error it stays open and shows only an alert.
-                finish();
-            }, error -> Dialogs.alert(this,getString(R.string.failure_alert_body)));
-        }
+        if (mAvatarRequestRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!Utils.hasInternetConnection()) {
+            showAvatarFailure();
+            return;
+        }
+        // The flag is set before the request starts, so that even an immediate answer clears it.
+        mAvatarRequestRunning = true;
+        updateProgressDialog();
+        App.getDataLoaderManager().executeGetAvatarUrlRequest(
+                stringResponse -> onAvatarUrlReceived(stringResponse != null ? stringResponse.string : null),
+                error -> onAvatarUrlReceived(null));
+    }
+
+    /**
+     * Ends the running avatar request. With a url the activity finishes and returns it; with null
+     * or an empty url it shows an alert and stays open.
+     */
+    private void onAvatarUrlReceived(String avatarUrl) {
+        mAvatarRequestRunning = false;
+        updateProgressDialog();
+        // The user may have closed the page, or the activity may have been recreated, meanwhile.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showAvatarFailure();
+            return;
+        }
+        Intent intent=getIntent();
+        intent.putExtra("Suceess_Key",avatarUrl);
+        // The URL is put on the launching intent and returned with result code 100.
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that no avatar url could be fetched
+     */
+    private void showAvatarFailure() {
+        Dialogs.alert(this, getString(R.string.failure_alert_body));
+    }
+
+    /**
+     * Shows the progress dialog while a page loads or an avatar request runs, and dismisses it once
+     * neither is the case. It is never shown on an activity that is going away.
+     */
+    private void updateProgressDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mPageLoading || mAvatarRequestRunning) {
+            if (!mDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+                mDialog.show();
+            }
+        } else if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The progress dialog must not outlive the window of the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
